Every use of an item on the alchemist's pot is treated as a possible serving. This includes uses the pot declines, and the client's own predicted run of a use. The serving count should rest only on uses that the pot accepts on the server, so that nothing is credited for a click that did nothing or was merely predicted. What the pot does and the result it returns must stay as they are.

At present the two hooks bracket useItemOn without any condition. The HEAD hook calls PotServing.before(level, pos), and the RETURN hook calls PotServing.after(level, pos, player) whichever path returns. The comment on the second hook says outright that the returned result is never read. That leaves the tracker to work out for itself whether anything happened, although the pot's own answer is sitting in the callback.

There are two kinds of use that should not reach the count. One is a use the pot declines, where the result tells the game to carry on with something else. The other is the client's run of the method. The game calls useItemOn on both sides, and in single player both sides live in one process. If PotServing keeps its memory in a static field, which is probable given its static calls, a client run could overwrite what the server run has just remembered. It may already check the side itself; in that case the check here is redundant but harmless.

Reading the result alone is not enough, because a client run commonly returns a success as well. Checking the side alone is not enough either, because a declined use on the server would still reach after. So I want both conditions on the RETURN hook, and the side check on the HEAD hook too, so that a client run touches neither half. I prefer ItemInteractionResult.consumesAction() to comparing against SUCCESS, since the pot may answer with one of the other consuming values. Injecting only at selected returns would tie the hook to the order of the return statements in the pot's method, which is far more brittle than reading the value.

Take a server use that ends in PASS_TO_DEFAULT_BLOCK_INTERACTION. Today before runs and then after runs with the player. With the new condition before still runs, consumesAction() is false, and after is not called. Take a use that ends in SUCCESS. On the server both calls happen exactly as now. On the client both happen today and neither will happen afterwards.

The consequence to watch is that a declined use leaves before without its after. The result is not known at HEAD, so this cannot be avoided there. The next server use calls before again, which probably replaces the earlier memory, but I still have to check that PotServing does not rely on after to clear something. I also have to check that the pot never hands out a meal while returning a non-consuming result, because such a serving would no longer count, and that nothing on the client depends on these calls. An accepted use that is not a serving, such as adding an ingredient, still reaches after, so telling those apart remains the tracker's work.

The comments need to follow, since the opening one and the ones on the hooks describe unconditional calls. A test should pin down that a consumed server use gives one before and one after, that a declined server use gives before only, and that a client use gives neither. It should also confirm that the result the caller receives is the one the pot returned, as the hooks only read it and never cancel.

@@ -1,8 +1,9 @@
 /*
- * Hooks the alchemist pot block's useItemOn at its start and at each return. PotServing.before
- * gets the level and position before the pot handles the item, and PotServing.after gets the same
- * position and the player once it has finished. Neither hook cancels the call or changes its
- * result.
+ * Hooks the alchemist pot block's useItemOn at its start and at each return, acting on the server
+ * only. PotServing.before gets the level and position before the pot handles the item.
+ * PotServing.after gets the same position and the player once the pot has finished, but only when
+ * the pot's result consumes the action, so a use the pot declines is never offered as a serving.
+ * Neither hook cancels the call or changes its result.
  */
 package com.galtaria.handson_delight.neoforge.mixin;
 
@@ -25,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * One serving out of the alchemist's pot, seen around each use of an item on it.
+ * One serving out of the alchemist's pot, seen around each use of an item on it that the server
+ * runs and the pot accepts.
  * The mixin is pseudo, so the pot's mod may be absent.
  */
 @Pseudo
@@ -33,23 +35,31 @@
 abstract class AlchemistPotBlockMixin {
 
     /**
-     * HEAD runs before any of the pot's own logic and lets the method continue unchanged.
+     * HEAD runs before any of the pot's own logic and lets the method continue unchanged. The
+     * client's predicted use is left alone: in single player it shares a process with the server,
+     * and only the server's use decides what was served.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void handson$rememberTheMeal(ItemStack held, BlockState state, Level level, BlockPos pos,
                                          Player player, InteractionHand hand, BlockHitResult hitResult,
                                          CallbackInfoReturnable<ItemInteractionResult> callback) {
-        PotServing.before(level, pos);
+        if (!level.isClientSide()) {
+            PotServing.before(level, pos);
+        }
     }
 
     /**
-     * RETURN matches every return in useItemOn, so after runs once per use whichever path returns;
-     * the returned result is never read.
+     * RETURN matches every return in useItemOn, so this hook sees the result whichever path
+     * returns. The result is read, never replaced: one that does not consume the action means the
+     * pot declined the use, and before is then left without a matching after. An accepted use need
+     * not be a serving; telling those apart is left to PotServing.
      */
     @Inject(method = "useItemOn", at = @At("RETURN"))
     private void handson$countTheServing(ItemStack held, BlockState state, Level level, BlockPos pos,
                                          Player player, InteractionHand hand, BlockHitResult hitResult,
                                          CallbackInfoReturnable<ItemInteractionResult> callback) {
-        PotServing.after(level, pos, player);
+        if (!level.isClientSide() && callback.getReturnValue().consumesAction()) {
+            PotServing.after(level, pos, player);
+        }
     }
 }
